The tests for matching a logo to its channel check the pairing of icons and paths too narrowly. The expected match is always the first path or the only readable icon file, so a matcher that mixes up later entries could still pass. Please also cover a frame showing the second channel's logo, and an unreadable icon file sitting between two readable ones. When the icons never finish loading, the test should say so rather than carry on and fail confusingly. Icon files written by the tests should not be left behind in the temp directory.

What these tests protect is a pairing: the bitmap at index i belongs to the path at index i, as the comment in matcherWithIcons says. If that pairing slips, a viewer who scans one logo is told about another channel, which is worse than no match at all. So I start by asking which slips the present expectations would actually catch, and the answer is fewer than the test names suggest.

The test with icons set directly expects "next" followed by a match for the first path. Index 0 is the least demanding position to check. A matcher that always reported the first path, whatever bitmap had matched, would produce exactly that list. Nothing in that expectation separates "found the right index" from "never looked at the index", and a frame that shows the second logo is the simplest way to tell the two apart.

The test with icon files has a similar blind spot. It passes two paths to start, the first an empty file that cannot be decoded and the second a readable logo, and expects one match under the second path. That does catch a plain shift, where bitmaps are compacted and paths are not. But there is only one readable icon, so a matcher that merely skips unreadable files at the head of the list, or that always names the last path, would satisfy it as well.

The telling arrangement is a gap in the middle. Take the paths first.jpg, broken.jpg and last.jpg, with only the outer two readable, and a frame drawn like last.jpg. If only the bitmaps are compacted, the logo in last.jpg sits at index 1 among the bitmaps while index 1 among the paths is broken.jpg, so the wrong file is named. If both lists stay in step, last.jpg is named. Under the present two-file arrangement a matcher that handles only a leading bad file passes; under the three-file one it does not.

For the middle file I use four arbitrary bytes instead of another empty file. An icon can be bad because it has no content or because its content is not an image, and the existing case already covers the former. Both should probably end the same way inside the matcher, since neither can be decoded to a bitmap, but the second form costs nothing extra here and keeps the two cases from being copies of each other.

I have to decide how strictly the new cases compare the callbacks. The existing expectations show that "next" arrives for an icon that does not match, and that it comes before the match even when the matching path is the first one. How many "next" events surround a match on a later icon depends on the order in which the matcher works, which I would have to check in its own code. The new cases are about which channel is named, so I do not want them to rest on that.

So the new cases look at the events with every "next" taken out, leaving only "fail" and "match" entries. For the second logo the list has to be exactly one match under the path at index 1. A wrong path, a second match, a missing match or a stray failure all still break it. Searching the list for the right match with contains would be shorter, but it would let an additional wrong match through, which is precisely the fault of interest.

The existing expectations stay as strict as they are. The direct case keeps its full list of "next" and the match, and the case with the empty first file keeps comparing the complete events list against a single match, so an unexpected "next" for the undecodable file still fails there. Between them the order and number of the in-between callbacks remain pinned where they are pinned today, and the looser view is used only in cases that do not exist yet.

The waiting loop is the other weak spot. It polls loaded up to 500 times with a 10 ms sleep, roughly five seconds, and then simply falls through. If loaded is still false, compare runs anyway, and the reader gets a mismatch between lists or some exception from inside the matcher, neither of which mentions loading. With a second test depending on the same wait, I want it to end in an assertion that loaded is true, with a message saying the icons were not loaded in time.

For a normal run that assertion is invisible: as soon as loaded turns true the loop ends and the matcher is handed to the test. For a stuck loader the difference is clear. Today the final comparison reports something like an empty list where a match was expected; afterwards the test stops before any frame is compared and names the cause. The number of passes and the sleep stay the same, so a slow machine gets the same allowance as before.

Since the three-file case needs the same steps as the two-file one, writing an icon, writing a bad file and waiting for the load are better shared than copied. I keep them as small private methods that return plain paths, because paths are what start takes and what the match event reports. The image is still written as PNG whatever the extension says, so the existing comment about the .jpg name remains true.

The file-based test also creates a temp directory and never deletes it, so every run leaves two small files behind, and another file-based case would add to that. JUnit's TemporaryFolder rule fits this well: it gives each test a fresh directory and removes it afterwards, including when the test fails. Deleting by hand in a finally block would work too, but it would have to be repeated in each test. The rule belongs to the JUnit library already in use, so only its imports are needed.

I deliberately reuse the two existing colour pairs for the readable icons. The shapes are identical in every logo and only the colours differ, and I have not checked how the matcher measures similarity, so a third pair might turn out too close to one of the others and make the case fail for an unrelated reason. For the same reason each test compares a single frame with its own matcher; whether a matcher accepts another frame after a match is a separate question that I leave open.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.os.Looper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LogoMatcherTest {
+
+    /** Holds the icon files of the tests that load them; JUnit deletes it after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Holds the callbacks in arrival order as "fail", "match <path>" or "next"; JUnit makes a new
@@ -74,6 +80,49 @@
         return bitmap;
     }
 
+    /** Writes the icon as PNG, whatever extension the name has, and returns the file's path. */
+    private String iconFile(String name, Bitmap icon) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file.getPath();
+    }
+
+    /** Writes a file whose content is not an image and returns its path. */
+    private String unreadableFile(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
+    /**
+     * Starts a matcher on the icon files at the given paths and returns it once they are loaded;
+     * the test fails here if that takes longer than the polling allows.
+     */
+    private LogoMatcher matcherLoadedFrom(String... paths) throws Exception {
+        LogoMatcher matcher = new LogoMatcher(listener);
+        matcher.start(Arrays.asList(paths));
+        // The loop waits for loaded to become true, polling up to 500 times every 10 ms (about 5
+        // seconds) and idling the main looper on each pass.
+        for (int i = 0; i < 500 && !matcher.loaded; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("icons were not loaded in time", matcher.loaded);
+        return matcher;
+    }
+
+    /**
+     * Returns the "fail" and "match" events in arrival order, for tests that ask which channel is
+     * named and not how many icons were passed over on the way.
+     */
+    private List<String> verdicts() {
+        List<String> verdicts = new ArrayList<String>(events);
+        verdicts.removeAll(Arrays.asList("next"));
+        return verdicts;
+    }
+
     private LogoMatcher matcherWithIcons() {
         LogoMatcher matcher = new LogoMatcher(listener);
         // The two lists are parallel: the bitmap at index i is the icon for path i, so index 0
@@ -96,31 +145,44 @@
     }
 
     @Test
+    public void frameShowingTheSecondLogoMatchesTheSecondChannel() {
+        LogoMatcher matcher = matcherWithIcons();
+        // The frame is drawn exactly like the second icon, so a matcher that always named the
+        // first path would fail here.
+        matcher.compare(logo(Color.BLACK, Color.YELLOW));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("match " + matcher.paths.get(1)), verdicts());
+    }
+
+    @Test
     public void anUnreadableIconFileDoesNotShiftTheMatchToAnotherChannel() throws Exception {
         // Of the two icon files, cctv.jpg is empty and cannot be decoded, while hunan.jpg holds
         // the black and yellow logo written as PNG despite its .jpg name.
-        File dir = Files.createTempDirectory("icons").toFile();
-        File cctv = new File(dir, "cctv.jpg");
-        Files.write(cctv.toPath(), new byte[0]);
-        File hunan = new File(dir, "hunan.jpg");
-        FileOutputStream out = new FileOutputStream(hunan);
-        logo(Color.BLACK, Color.YELLOW).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        LogoMatcher matcher = new LogoMatcher(listener);
-        matcher.start(Arrays.asList(cctv.getPath(), hunan.getPath()));
-        // The loop waits for loaded to become true, polling up to 500 times every 10 ms (about 5
-        // seconds) and idling the main looper on each pass.
-        for (int i = 0; i < 500 && !matcher.loaded; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String cctv = unreadableFile("cctv.jpg", new byte[0]);
+        String hunan = iconFile("hunan.jpg", logo(Color.BLACK, Color.YELLOW));
+        LogoMatcher matcher = matcherLoadedFrom(cctv, hunan);
 
         matcher.compare(logo(Color.BLACK, Color.YELLOW));
         shadowOf(Looper.getMainLooper()).idle();
         // The match must name hunan's own path with no other event; a match reported under the
         // cctv path would mean the unreadable first file had shifted the pairing of paths and
         // bitmaps.
-        assertEquals(Arrays.asList("match " + hunan.getPath()), events);
+        assertEquals(Arrays.asList("match " + hunan), events);
+    }
+
+    @Test
+    public void anUnreadableIconFileBetweenTwoOthersDoesNotShiftTheMatch() throws Exception {
+        // The middle file has content, but no image. If only its bitmap were left out, the last
+        // icon would move to index 1 and be reported under the path of the broken file.
+        String first = iconFile("first.jpg", logo(Color.WHITE, Color.RED));
+        String broken = unreadableFile("broken.jpg", new byte[] {1, 2, 3, 4});
+        String last = iconFile("last.jpg", logo(Color.BLACK, Color.YELLOW));
+        LogoMatcher matcher = matcherLoadedFrom(first, broken, last);
+
+        matcher.compare(logo(Color.BLACK, Color.YELLOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("match " + last), verdicts());
     }
 
     @Test
